Pulling down to refresh the nearby warning list gives no feedback when the request comes back empty. The spinner just stops and the old rows stay, so the user cannot tell a failed refresh from "nothing changed". After a manual swipe that fails, show a short message. The automatic loads when the page opens or resumes should stay silent.

The swipe listener shows the progress dialog and calls getAround174Warning with the shared handler. The page opening and every resume make that same call. When a reply arrives, handleMessage always stops the refresh indicator, calls loadMoreComplete and dismisses the dialog. Then it reads msg.obj as a string. If that string is empty or null it returns at once and leaves the current rows in place. The early return is correct for keeping stale data visible, but it is silent. After a deliberate pull-to-refresh, the spinner vanishing with no change looks like success.

The handler cannot tell who asked for the reply. So the swipe has to mark its request, and the handler has to read that mark. I'll keep a boolean field on the activity. The refresh listener sets it just before it shows the dialog. In handleMessage, once the indicators are reset and msg.obj is read, the value is copied to a local and the field is cleared. Only when the body is empty and the copy is true does a short Toast appear. Clearing it on every reply stops one swipe from making a later automatic failure look manual. I considered checking whether swipeRefreshLayout is refreshing, but the handler already calls setRefreshing(false) a few lines earlier, so that would need reordering the indicator reset, which its comment explicitly relies on. A separate flag leaves that order alone. A Toast is the platform's plain short message and needs only an import of android.widget.Toast.

Examples. Today, a swipe whose reply has an empty body stops the spinner and the dialog and shows nothing else. With the flag, the same reply stops both and also shows "刷新失败，请稍后重试". An onResume request with an empty reply shows nothing before and after, because the flag is false. A swipe whose reply carries a non-empty AROUND body clears the flag, replaces the list through setNewData and shows no message, the same as today apart from the flag.

Edge cases. If an automatic request is still in flight when the user swipes, the first reply to arrive consumes the flag. If that earlier reply is empty, the message appears for it. That is still accurate from the user's side, since the rows did not change. A non-empty reply with a code other than AROUND clears the flag and stays ignored, as now. A reply without "data" is not treated as a failure: it sets mList to null and the empty view shows, unchanged. If the network layer never delivers a message on failure, which is probably not the case since the empty check exists, the flag would linger until the next reply.

A test should pin three cases. A swipe followed by an empty msg.obj shows the message once. An empty reply with no swipe shows nothing. A swipe followed by a valid AROUND reply replaces the data without a message and leaves the flag false. Callers that only start the activity are unaffected, and the result codes on every exit stay as they are.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fastjson.MyJSON;
@@ -45,6 +46,11 @@
 	 * Null until the first AROUND response. The adapter is built with null and shows its empty view.
 	 */
 	private List<Map<String, Object>> mList;
+	/**
+	 * True while a swipe-to-refresh request waits for its reply. Automatic loads leave it false,
+	 * so only a manual refresh reports a failed reply.
+	 */
+	private boolean manualRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
             public void onRefresh() {
                 // A swipe also shows the progress dialog, and the handler dismisses both the
                 // dialog and the refresh indicator.
+                manualRefresh = true;
                 DialogProgressHelper.getInstance(WarningNearActivity.this).showProgressDialog(WarningNearActivity.this);
                 XSTWarningNetManager.getInstance().getAround174Warning(handler);
             }
@@ -90,8 +97,15 @@
 			warningAdapter.loadMoreComplete();
             DialogProgressHelper.getInstance(WarningNearActivity.this).dismissProgressDialog() ;
 			String values = (String) msg.obj;
-			// An empty or null body returns early and leaves the current rows in place.
+			// The first reply after a swipe clears the mark, so a later automatic load stays silent.
+			boolean manual = manualRefresh;
+			manualRefresh = false;
+			// An empty or null body returns early and leaves the current rows in place. After a
+			// swipe the user is told that the refresh failed.
 			if(TextUtils.isEmpty(values)){
+				if(manual){
+					Toast.makeText(WarningNearActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			Map<String,Object> map = MyJSON.parseObject(values);
